When a download finishes, the listener always shows the same "download complete" toast for a fixed 1000 ms and then carries on with the finished download. A screen that already announces completion itself ends up with two messages, and one that wants other wording or a longer display has no way to ask for it. Let the code that creates the listener choose the toast's text and duration, or switch the toast off. The follow-up on the finished download must happen either way, and anyone who asks for nothing must see exactly today's toast.

When a download finishes, onDownloadFinished does two things in a fixed order. It shows a toast built from R.string.toast_download_complete with a literal duration of 1000, and then it passes the finished download's id to c.c. The second step is the real work of the callback. The first is presentation, yet it is wired in just as firmly, and apart from the context none of the values the listener holds has any bearing on it.

That is the gap. The seven fields are adTag, config, context, extras, openAfterDownload, eventTag and url, and none of them describes what the user should be told at the end. A screen with its own completion banner cannot silence the toast, and a screen that wants to say something more specific cannot replace the words. The only way round it today would be a different listener implementation, which would mean repeating the rest of the status handling for the sake of one message.

I want the choice to sit on the listener itself, as two small setters that return the listener. One takes the text and the duration together, and the other switches the toast on or off. The constructor is the obvious alternative, but it already copies a run of values into fields, and three more arguments would either break existing construction or call for a second constructor that most callers would fill with defaults. Putting the settings into DownloadParams is the other candidate. That class is defined elsewhere, though, and the toast belongs to this callback alone, so I prefer to keep the whole thing here. Returning the listener means it can still be created, configured and handed over in one expression.

The defaults have to reproduce the present behaviour exactly. The toast starts enabled, the custom text starts as null, and the duration starts at a named constant holding 1000. Take a finished download with id 42 and no configuration: today the standard string is shown for 1000 ms and then c.c gets 42. With the new fields at their initial values the same string is looked up, the same 1000 is passed, and c.c again gets 42.

With the text "Ready to install" and a duration of 3000, the present code has nowhere to accept those values and still shows the standard string for 1000 ms. Under the new code the toast reads "Ready to install" for 3000 ms, and c.c then receives 42. With the toast switched off, no toast call is made at all, the resource string is not even looked up, and c.c still receives 42. That last point matters most to me: the condition must wrap only the toast and never the line after it, or a caller asking for quiet would also lose the follow-up.

Because text and duration travel together, a caller who wants to change just one needs a way to leave the other alone. I treat a null or empty text as a request for the standard message, and a duration of zero or less as a request for the standard 1000 ms. So an empty text with 3000 shows the usual wording for longer, while "Ready to install" with 0 shows the new wording for the usual time. An empty toast box would be useless to anyone, so I see nothing lost in giving the empty string that meaning. The standard string is still resolved at the moment the download finishes rather than when the listener is configured, which keeps the lookup where it happens today.

The two settings stay independent. Supplying a text does not switch a disabled toast back on, because otherwise the outcome would depend on the order of the two calls, and that would be an easy trap in chained code. I want this said in the method comment. The comment should also say that these calls belong before the listener starts receiving callbacks: the fields are plain, and a change made after the download has finished can have no effect on a toast already shown.

Two comments need attention as well. The one in onDownloadFinished states that the toast lasts 1000 ms, which stops being true once a caller can choose. It should instead record the ordering and the fact that c.c is called regardless. The description at the top of the file should mention that the completion toast exists and can be changed, since that is where someone looks to learn what each status does.

A test should pin down the unconfigured case first: standard string, 1000, then c.c with the id. After that come custom text and duration, each of the two fallbacks on its own, and the disabled toast with c.c still called. One further case should disable the toast and then set a text, and check that nothing is shown. The toast helper and c.c are both called statically, so a test probably needs some static mocking to observe them.

@@ -4,7 +4,8 @@
  * Active and paused downloads pass the download's id and status to
  * AppDownloaderHelper.handleStatusClick. Finished and installed downloads go to c.c with the
  * download id, except when there is no valid id, in which case the installed app is opened by
- * package name.
+ * package name. A finished download first shows a completion toast, whose text and duration the
+ * caller can replace and which the caller can turn off.
  */
 package com.ss.android.newmedia.alert;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class DownloadActionListener implements DownloadStatusListener {
+    // How long the completion toast lasts unless the caller asks for another duration.
+    private static final int DEFAULT_COMPLETE_TOAST_MS = 1000;
+
     private String adTag;
     private DownloadParams config;
     private Context context;
@@ -28,6 +32,10 @@
     private boolean openAfterDownload;
     private String eventTag;
     private String url;
+    private boolean completeToastEnabled = true;
+    // Null or empty means the standard toast_download_complete string.
+    private String completeToastText;
+    private int completeToastDuration = DEFAULT_COMPLETE_TOAST_MS;
 
     public DownloadActionListener(Context context, String tag, String logTag, String downloadUrl, JSONObject eventExtras, boolean doRewardEvent, DownloadParams downloadParams) {
         this.context = context;
@@ -37,6 +45,34 @@
         this.extras = eventExtras;
         this.openAfterDownload = doRewardEvent;
         this.config = downloadParams;
+    }
+
+    /**
+     * Replaces the text and duration of the toast shown when the download finishes. A null or
+     * empty text keeps the standard message and a duration of zero or less keeps the standard
+     * duration, so either one can be changed alone. A toast that was turned off stays off.
+     * Call this before the listener starts to receive callbacks.
+     *
+     * @param text the message to show, or null for the standard one
+     * @param durationMs how long to show it, in milliseconds
+     * @return this listener
+     */
+    public final DownloadActionListener setCompleteToast(String text, int durationMs) {
+        this.completeToastText = text;
+        this.completeToastDuration = (durationMs > 0) ? durationMs : DEFAULT_COMPLETE_TOAST_MS;
+        return this;
+    }
+
+    /**
+     * Turns the toast shown when the download finishes on or off. It is on by default. Only the
+     * toast is affected; the finished download is still passed on to c.c.
+     * Call this before the listener starts to receive callbacks.
+     *
+     * @return this listener
+     */
+    public final DownloadActionListener setCompleteToastEnabled(boolean enabled) {
+        this.completeToastEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -78,8 +114,15 @@
 
     @Override
     public final void onDownloadFinished(DownloadInfo info) {
-        // The toast lasts 1000 ms and is shown before c.c receives the finished download's id.
-        ToastUtils.showToastWithDuration(this.context, this.context.getResources().getString(R.string.toast_download_complete), 1000);
+        // The toast is shown before c.c receives the finished download's id. c.c is called
+        // whether or not the toast is turned on.
+        if (this.completeToastEnabled) {
+            String text = this.completeToastText;
+            if ((text == null) || text.isEmpty()) {
+                text = this.context.getResources().getString(R.string.toast_download_complete);
+            }
+            ToastUtils.showToastWithDuration(this.context, text, this.completeToastDuration);
+        }
         android.arch.a.a.c.c(this.context, info.getId());
     }
 }
